Once a component has a photo, the report form gives no way to take it off again. A wrong shot taken with the camera can only be replaced by another shot. When an existing issue is edited, its stored picture is always sent back with it. Users need to remove the photo of the component shown in the detail view, with a long press on the photo. The removal must hold: the picture must stay gone from the detail, from the list and from what is sent. This includes an edited issue whose stored pictures are still loading.

A component's photo lives in three fields of its ReportIssue. hinhanh is the bitmap shown. hinh64Offline is the Base64 of a photo taken here and not yet uploaded. hinh64Onine is the file name the server stored an earlier photo under. onActivityResult sets the first two when the camera returns. edit sets the third from the stored slot. It turns an empty picture into null. row() then picks the picture for the slot: the PENDING_PHOTO prefix plus the offline Base64 if there is one, else the stored name, else an empty string.

Nothing in the form ever sets these fields back to null. The photo view in the detail layout has only a click listener, and that opens ViewImageReportDialog. The camera button can only overwrite the photo. So a user who photographs the wrong thing has to take another picture. A user editing an issue that already has a stored picture cannot drop it at all, because row() keeps sending hinh64Onine.

Here is what happens today. Suppose an edited issue has a component in slot 2 with the stored picture "abc.png". Every send of that issue puts "abc.png" in field 7 of slot 2. Now suppose a fresh report with a camera photo on the checked component. It always sends PENDING_PHOTO followed by the Base64 of that photo. After the change, a long press on the photo in the detail clears all three fields. Field 7 is then the empty string in both cases, which is what row() already sends for a component that never had a picture.

I am putting the gesture on the photo view itself as a long-click listener. The alternative is a separate remove button, but that needs a new view in the layout. The form only binds views the screens already have. A long press also fits next to the existing tap: the tap shows the picture large, the long press takes it off. The listener returns whether a photo was removed. On an empty photo view the press is then not consumed, and nothing else changes.

The removal itself goes in a small private method next to onActivityResult, which is its counterpart. It works on current, the component shown in the detail. It does nothing when current is null or has none of the three fields set. I count the two string fields as well as the bitmap. For an edited issue, hinh64Onine can be set while the bitmap is still loading and hinhanh is still null. The user should still be able to remove that picture. The method nulls all three fields and clears the image view.

I clear hinh64Onine rather than only hiding the bitmap. If I only hid it, row() would fall through to the stored name and send it again, and the removal would not reach the issue. An empty picture is already how a stored slot says it has no photo. edit reads that same empty string back into null. So this keeps the stored format as it is and adds no new value for the server to understand.

I do not refresh the list from the removal method. The list is not on screen while the detail is. Going back runs showList through switchLayout, and showList calls notifyDataSetChanged. The row's description text then follows the existing rule: it shows the prompt when the description is empty and there is no photo. So a component with no description and a removed photo shows the prompt again, as intended.

The harder case is the asynchronous picture load for an edited issue. loadPictures starts LoadImageDetails and copies each loaded bitmap onto its component whenever the bitmap is non-null. If the user removes the stored photo before the load finishes, the callback would put the old bitmap back. The detail and list would then show a picture that row() no longer sends.

A similar mismatch already exists when the user takes a new photo before the load finishes. The old stored bitmap overwrites hinhanh, while row() sends the new offline photo. I am narrowing that callback. It now applies a loaded bitmap only when the component still has its stored name and has no photo taken here. Both guards serve the same aim: the picture shown is the picture sent.

The guard depends on the stored name being set for exactly those components whose slots had a picture. edit does that, since it sets hinh64Onine to null only for an empty picture. LoadImageDetails probably returns no bitmap for such slots anyway. So for a load nobody touched, the new condition lets through the same bitmaps as before.

Some comments no longer hold and need mending. The file header describes what the form does and should mention the long press. The class documentation on the three photo fields should say that removing a photo clears all of them. The comment on the load callback should say when a bitmap is skipped. The picture comment in row() should note that a removed photo gives the empty picture. The callers only construct the form and call its existing package methods. No signature changes, and neither screen needs touching.

A test should cover four cases. First, edit an issue whose slot holds a stored picture, remove the photo, and check that the built row has an empty field 7 for that slot while its other kept fields are unchanged. Second, take a camera photo, remove it, and check the same empty picture. Third, remove a stored photo before the load callback runs, deliver a bitmap through the callback, and check that hinhanh stays null. Fourth, long-press with no photo and check that nothing changes and the press is not consumed.

@@ -4,7 +4,8 @@
  * relationships. edit then marks an existing issue's components as checked and puts each back in
  * the slot it came from. check keeps the five slot ids in step with each component's checked flag.
  * send turns the slots into an issue row through row() and either sends it with ReportSender or
- * keeps it offline. The screen must call bind once its view exists, and its switchLayout calls
+ * keeps it offline. A long press on the photo in the detail removes that component's photo, taken
+ * here or stored with the edited issue. The screen must call bind once its view exists, and its switchLayout calls
  * leaveDetail, showList and showDetail.
  */
 package com.weltaza.schedulefir.fragment;
@@ -54,7 +55,8 @@
  * says which of its layout numbers show the list and the detail.
  * <p>
  * A component's photo: hinhanh is the picture shown, hinh64Offline its Base64 while it is not
- * uploaded yet, hinh64Onine the file name the server stored it under.
+ * uploaded yet, hinh64Onine the file name the server stored it under. Removing the photo clears all
+ * three, so the component is sent with an empty picture.
  */
 class ReportForm {
     /**
@@ -192,6 +194,14 @@
                 }
             }
         });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the photo off the component shown; it is consumed only when
+                // there was a photo, so a long press on an empty image does nothing else.
+                return removePhoto();
+            }
+        });
         // Pictures queued by an edit that ran before the view existed load now.
         loadPictures();
     }
@@ -258,13 +268,15 @@
             return;
         }
         // Each loaded slot that has a bitmap is matched back to its component by id, and showList
-        // then redraws the rows.
+        // then redraws the rows. A component whose photo was removed or replaced while the load
+        // ran keeps what it has now, so the picture shown stays the one row() sends.
         new LoadImageDetails().LoadImageDetails(fragment.getActivity(), picturesToLoad, new LoadImageDetails.Listener() {
             @Override
             public void loadFinish(ArrayList<ComponentType> loaded) {
                 for (ComponentType slot : loaded) {
                     ReportIssue component = find(slot.getComponentTypeId());
-                    if (component != null && slot.getBitmap() != null) {
+                    if (component != null && slot.getBitmap() != null && component.getHinh64Offline() == null
+                            && component.getHinh64Onine() != null) {
                         component.setHinhanh(slot.getBitmap());
                     }
                 }
@@ -313,6 +325,24 @@
             current.setHinh64Offline(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
             ivPhoto.setImageBitmap(photo);
         }
+    }
+
+    /**
+     * Takes the photo off the component shown in the detail, whether it was taken here or stored
+     * with an edited issue and perhaps still loading. Returns whether there was a photo to take off.
+     */
+    private boolean removePhoto() {
+        if (current == null || (current.getHinhanh() == null && current.getHinh64Offline() == null
+                && current.getHinh64Onine() == null)) {
+            return false;
+        }
+        current.setHinhanh(null);
+        current.setHinh64Offline(null);
+        // Without the stored file name row() sends an empty picture, as for a slot that never had
+        // one; the list row shows the change on the next showList.
+        current.setHinh64Onine(null);
+        ivPhoto.setImageBitmap(null);
+        return true;
     }
 
     /** A check takes the first free slot; with all five taken the box is cleared again. */
@@ -405,7 +435,7 @@
             // again as new.
             String[] kept = component.getIdthietbi().equals(old[n - 1][0]) ? old[n - 1] : new String[]{"", "", "", STATUS_NEW, "", "", "", ""};
             // A photo taken here wins over the stored file name and is sent with the PENDING_PHOTO
-            // prefix; with neither, the picture is empty.
+            // prefix; with neither, as after removing the photo, the picture is empty.
             String picture = component.getHinh64Offline() != null ? ReportSender.PENDING_PHOTO + component.getHinh64Offline()
                     : component.getHinh64Onine() != null ? component.getHinh64Onine() : "";
             values[n - 1] = new String[]{component.getIdthietbi(), component.getTenthietbi(), component.getMota(), kept[3], kept[4],
